The room-operations popup draws its lock row, change-password row and dividers once, from the two lock flags it is built with. If the room is locked or unlocked while the popup is open, or between two showings of the same popup, it keeps offering the old action, and a tap sends the wrong request.

Let the popup's owner give it the room's current lock state at any time after construction. The rows and the result of a tap should follow that state together. Popups whose state is never updated must look and behave as they do today.

The popup knows the room's lock situation through two private booleans, isHaveLock and isLock. The constructor copies them from its parameters, and after that nothing writes to them. updateLockVisibility reads them to choose icons, text and visibility, and the lock row's click handler reads them again to choose an action. Both readers agree with each other, but only about the moment the popup was built.

That is a real gap, because a room's lock can change while the popup exists. Another person with rights over the room can probably lock or unlock it, and the owner's own requests change it too. ChatRoomNewActivity keeps the popup in a field, operationClanPop, and builds it from avRoomHelper.isLockBought() and avRoomHelper.isLocked(). So the owner has a reference to the popup and a source of fresh values, but no way to bring the two together.

Take a popup built with isHaveLock true and isLock true. It shows ic_white_unlock with R.string.room_unlock, and, with isLockEnabled on, the change-password row and the second divider. Suppose the room is then unlocked elsewhere. Under the present lines the popup still shows all of that, and a tap on the lock row calls onUnlockRoom for a room that is already open. The useful action at that point, setting a password through the dialog with isChange false, cannot be reached from this instance.

The smallest remedy is a setter that overwrites the two booleans and calls updateLockVisibility again. It would work, but it leaves a weak spot that matters more once the state can move. The condition isHaveLock && isLock is spelled out five times in the drawing code, and the click handler expresses the same decision as nested ifs. Drawing and acting have to stay in step on every refresh, so I prefer that both read one value instead of each deriving its own answer from two flags.

The other route is to let the owner throw the popup away and build a new one on every change. For a popup that is on screen, this means dismissing it and showing it again under the user's finger, with the window animation running twice. It also makes every owner remember where the popup was anchored. A refresh in place is gentler and keeps the knowledge about rows inside the class that draws them.

So I model the situation as a private enum, LockState, with three constants. NONE means the room has no lock, OPEN means it has one that is not closed, and LOCKED means it is closed. Each constant carries its icon, its label and whether the change-password row belongs on screen. Three is the right count because the click handler already distinguishes exactly three outcomes: onLockRoom, the set-password dialog and onUnlockRoom.

NONE and OPEN look identical, with ic_white_lock and R.string.lock in both, and it is tempting to merge them. They must stay apart because a tap does different things: NONE goes to the listener's onLockRoom, while OPEN opens the password dialog. Keeping them as separate constants with the same look states this openly, where the boolean version hides it between two methods.

Two booleans allow a fourth combination, isHaveLock false with isLock true. Today the drawing code shows the plain lock icon for it, because the conjunction is false, and the handler calls onLockRoom because it tests isHaveLock first. LockState.of tests isHaveLock first as well and returns NONE, which yields the same icon, label and call. An owner that passes this pair sees no difference, whether through the constructor or later.

The public entry point is updateLockState, which takes the two flags in the constructor's order and with the constructor's meaning. Exposing the enum instead would force the activity to translate its two helper values and would put a new type into the class's surface for no gain. The constructor signature is untouched, so the existing call compiles as it stands, and an owner that never calls the new method gets the rows and actions it gets now.

updateLockVisibility still decides the whole lock section by isLockEnabled, and I keep that gate exactly where it is. I read it once per pass into a local and derive two visibilities from it: one for the lock row and first divider, and a second that also requires the state to show the password row. With the flag off everything in the section is GONE whatever the state, as before. Since the flag is read anew on each pass, a refresh also picks up a change in it, which is why I do not return early when the new state equals the old one.

For the earlier example, a call of updateLockState(true, false) on the open popup gives OPEN. The icon becomes ic_white_lock, the text R.string.lock, and modifyPwdImg, modifyPwdText and spiltLine2 go GONE. A tap then runs showPasswordDialog(false) and dismisses the popup. Going the other way, updateLockState(true, true) brings the password row back and a tap calls onUnlockRoom.

A refresh can arrive between the finger going down and coming up. The handler switches on lockState when the click is delivered, so the action belongs to the label then on the row and not to the one that was there before. The null check on the listener and the dismiss after it stay around the switch, so a popup without a listener still just closes. Calls must come on the main thread, since the method touches views directly; I say so in its comment, because lock changes may well arrive from a network callback.

Hiding or showing the password row changes the content's height. A window sized to its content should follow through the ordinary layout pass that a visibility change triggers. If the popup is ever placed above its anchor, its top edge may stay put while its bottom moves, which still has to be checked on a device. I do not want to guess at an anchor inside this class. The owner also still has to call the method when it learns of a lock change; that belongs to the activity, and this class only has to make it possible.

A test should build the popup with each of the four flag pairs and pin icon, label, password-row visibility and the listener call, so the fourth pair is held to NONE. It should then build with true and true, call updateLockState(true, false), and check that the password row is gone and that a tap no longer calls onUnlockRoom. A last case with isLockEnabled off should confirm that the refresh leaves the whole lock section hidden.

@@ -3,8 +3,8 @@
  * entries. The constructor stores the room id and password state, binds the layout's views into
  * the annotated fields, attaches three shared click listeners to each image and text pair, and
  * sets visibility through updateLockVisibility. Each click forwards roomId to the
- * RoomActionListener or opens RoomPasswordDialog, and then dismisses the popup. The lock state is
- * fixed at construction, and no method here refreshes it.
+ * RoomActionListener or opens RoomPasswordDialog, and then dismisses the popup. The lock state
+ * starts from the constructor flags, and the owner can replace it through updateLockState.
  */
 package com.simple.tok.ui.popupWindow;
 
@@ -33,15 +33,10 @@
 
     private Context context;
     /**
-     * Whether the room has a password at all; it selects between locking and unlocking or setting
-     * a password.
-     */
-    private boolean isHaveLock = false;// 房间是否有密码
-    /**
-     * Only meaningful when isHaveLock is true; together with it, this selects the unlock label and
-     * the change-password row.
-     */
-    private boolean isLock = false;// 房间密码是否锁住
+     * The lock state last given by the owner. Both the drawing of the lock section and the tap on
+     * the lock row read this one field, so they cannot disagree.
+     */
+    private LockState lockState = LockState.NONE;// 房间密码状态
     /**
      * Passed unchanged to every callback and to the password dialog.
      */
@@ -66,6 +61,8 @@
 
     private RoomActionListener chatRoomPopBtnListener;
     /**
+     * Acts on lockState as it is at the moment of the tap, so a refresh while the popup is open
+     * also changes what the tap does.
      * There are three cases. With no password, the tap calls onLockRoom. With a password that is
      * locked, it calls onUnlockRoom. With a password that is not locked, it opens the set-password
      * dialog with isChange false. When the listener is null nothing is called, not even the
@@ -76,16 +73,18 @@
         public void onClick(View v) {
             ClickTracker.trackClick(v);
             if (chatRoomPopBtnListener != null) {
-                if (isHaveLock) {
-                    if (isLock) {
+                switch (lockState) {
+                    case LOCKED:
                         // 解锁
                         chatRoomPopBtnListener.onUnlockRoom(roomId);
-                    } else {
+                        break;
+                    case OPEN:
                         showPasswordDialog(false);
-                    }
-                } else {
-                    // 锁
-                    chatRoomPopBtnListener.onLockRoom(roomId);
+                        break;
+                    case NONE:
+                        // 锁
+                        chatRoomPopBtnListener.onLockRoom(roomId);
+                        break;
                 }
             }
             dismiss();
@@ -123,8 +122,7 @@
         super(context);
         this.context = context;
         this.roomId = roomId;
-        this.isHaveLock = isHaveLock;
-        this.isLock = isLock;
+        this.lockState = LockState.of(isHaveLock, isLock);
 
         chatRoomPopBtnListener = exitChatListener;
 
@@ -156,25 +154,36 @@
     }
 
     /**
+     * Replaces the lock state and redraws the lock section at once. The flags mean the same as in
+     * the constructor. It may be called while the popup is on screen or between two showings, but
+     * only on the main thread, because it touches the views directly.
+     */
+    public void updateLockState(boolean isHaveLock, boolean isLock) {
+        lockState = LockState.of(isHaveLock, isLock);
+        updateLockVisibility();
+    }
+
+    /**
      * 更新锁的相关UI，【锁、密码、分割线】
      */
     private void updateLockVisibility() {
-        // isLockEnabled hides or shows the whole lock section. For example, with the flag on,
-        // isHaveLock true and isLock false, the lock row shows the lock icon and lock text, the
-        // password row and second divider are hidden, and a tap opens the set-password dialog.
+        // isLockEnabled hides or shows the whole lock section. It is read again on every pass, so
+        // a refresh also follows a change of the flag.
         BaseApp applicationContext = (BaseApp) context.getApplicationContext();
-        lockImg.setVisibility(applicationContext.isLockEnabled() ? View.VISIBLE : View.GONE);
-        lockText.setVisibility(applicationContext.isLockEnabled() ? View.VISIBLE : View.GONE);
-        spiltLine.setVisibility(applicationContext.isLockEnabled() ? View.VISIBLE : View.GONE);
-        // The unlock icon and text appear only when the room both has a password and is locked;
-        // every other combination shows lock.
-        lockImg.setImageResource(isHaveLock && isLock ? R.mipmap.ic_white_unlock : R.mipmap.ic_white_lock);
-        lockText.setText(isHaveLock && isLock ? R.string.room_unlock : R.string.lock);
-        // The change-password row needs all three conditions, so it never shows for a room without
-        // a password.
-        modifyPwdImg.setVisibility(applicationContext.isLockEnabled() && isHaveLock && isLock ? View.VISIBLE : View.GONE);
-        modifyPwdText.setVisibility(applicationContext.isLockEnabled() && isHaveLock && isLock ? View.VISIBLE : View.GONE);
-        spiltLine2.setVisibility(applicationContext.isLockEnabled() && isHaveLock && isLock ? View.VISIBLE : View.GONE);
+        boolean lockEnabled = applicationContext.isLockEnabled();
+
+        int lockVisibility = lockEnabled ? View.VISIBLE : View.GONE;
+        lockImg.setVisibility(lockVisibility);
+        lockText.setVisibility(lockVisibility);
+        spiltLine.setVisibility(lockVisibility);
+        lockImg.setImageResource(lockState.lockIcon);
+        lockText.setText(lockState.lockLabel);
+
+        // The change-password row comes and goes together with the second divider.
+        int modifyPwdVisibility = lockEnabled && lockState.canModifyPwd ? View.VISIBLE : View.GONE;
+        modifyPwdImg.setVisibility(modifyPwdVisibility);
+        modifyPwdText.setVisibility(modifyPwdVisibility);
+        spiltLine2.setVisibility(modifyPwdVisibility);
     }
 
     /**
@@ -185,4 +194,38 @@
         RoomPasswordDialog dialog = new RoomPasswordDialog(context, roomId, isChange, chatRoomPopBtnListener);
         dialog.show();
     }
+
+    /**
+     * The three lock states of a room, each with the look of its rows. The icon and label name the
+     * action a tap performs. NONE and OPEN look alike but stay apart, because a tap on the lock row
+     * does different things for them.
+     */
+    private enum LockState {
+        // 没有密码
+        NONE(R.mipmap.ic_white_lock, R.string.lock, false),
+        // 有密码，未锁住
+        OPEN(R.mipmap.ic_white_lock, R.string.lock, false),
+        // 有密码，已锁住
+        LOCKED(R.mipmap.ic_white_unlock, R.string.room_unlock, true);
+
+        final int lockIcon;
+        final int lockLabel;
+        final boolean canModifyPwd;
+
+        LockState(int lockIcon, int lockLabel, boolean canModifyPwd) {
+            this.lockIcon = lockIcon;
+            this.lockLabel = lockLabel;
+            this.canModifyPwd = canModifyPwd;
+        }
+
+        /**
+         * isLock only counts when isHaveLock is true.
+         */
+        static LockState of(boolean isHaveLock, boolean isLock) {
+            if (!isHaveLock) {
+                return NONE;
+            }
+            return isLock ? LOCKED : OPEN;
+        }
+    }
 }
